Every time a search row is bound, the adapter builds a new click listener that captures that row's entry, so scrolling keeps allocating listeners and the binding code mixes navigation logic with filling in text. Each row's click should be wired up once, when its view is created, and should open the entry the row currently shows. Tap behaviour must stay exactly as it is now.

Today onBindViewHolder does two separate jobs. It fills the name, status and icon views, and it also calls setOnClickListener on relativeLayoutPosition with a fresh anonymous View.OnClickListener. That listener captures the final data local, checks "from_manage".equals(from), logs, builds an Intent whose Bundle holds "id" and "from", and starts SearcherCreateActivity. The listener is rebuilt on every bind, even though the only thing that varies between binds is which entry it refers to. The holder, meanwhile, already has a constructor branch that runs once per created row (when isItem is true), and that is the natural place to register a listener.

My plan is for the holder to remember the entry it is bound to, in a private data field that onBindViewHolder sets. The constructor registers one listener in the isItem branch, and that listener calls a small openSearcher method on the holder. Because SimpleAdapterViewHolder is a non-static inner class, openSearcher can read the adapter's from and context directly. The body of the old onClick moves into that method unchanged: the same literal comparison, the same log line, the same Bundle keys, the same target activity. I considered looking the entry up by adapter position when the click happens. I am not doing that, because the base adapter probably shifts positions around a header, so the position the holder reports may not match an index into list. Storing the bound entry avoids that question completely. I also considered attaching the listener only when from is "from_manage", but that would leave other rows without a listener, which changes their clickable state. So every item row still gets one, and it still does nothing unless from matches.

For edge cases: holders made by getViewHolder pass isItem false, so they get no views and no listener, the same as before. They were never bound anyway, because binding them would fail on the null views. A row's data is set before the row is shown, so a click always sees a bound entry. When a holder is rebound to a different entry, the click follows the new entry, because it reads the field at click time instead of a captured value. The comment in the holder constructor, which says only holders made by onCreateViewHolder get their views looked up, has to mention the listener now. The comment that explained the literal comparison moves to openSearcher.

Here are two concrete cases. With from set to "from_manage", a tap on a row bound to an entry whose id is "7" starts SearcherCreateActivity with extras id "7" and from "from_manage". That is true under both the present and the new code. With from set to anything else, or null, the same tap does nothing in both versions. What differs is the allocation: binding one holder to ten entries in a row creates ten listeners today and one after the change.

A test should cover three things. It should rebind a holder from one entry to another, tap it, and check that the Intent carries the second entry's id. It should check that a non-manage from starts no activity. And it should check that a holder created with isItem false still has null views.

@@ -60,23 +60,8 @@
         // The status view shows the update timestamp string as received, with no formatting.
         holder.textViewPositionStatus.setText(data.getUpdated_at());
 
-        holder.relativeLayoutPosition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Comparing on the literal keeps a null from from throwing. The opened screen gets
-                // the entry id and the same from value.
-                if ("from_manage".equals(from)) {
-                    Log.i("======>", from + "+123");
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", data.getId());
-                    bundle.putString("from", from);
-                    intent.putExtras(bundle);
-                    intent.setClass(context, SearcherCreateActivity.class);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // The row's click listener is registered once per holder and opens the entry bound here.
+        holder.data = data;
 
     }
 
@@ -153,17 +138,39 @@
         private TextView textViewPositionRight;
         private TextView textViewPositionStatus;
         public int position;
+        private SearcherPOJO.DataBean data;
 
 
         public SimpleAdapterViewHolder(View itemView, boolean isItem) {
             super(itemView);
-            // Only holders made by onCreateViewHolder pass true and get their four views looked
-            // up.
+            // Only holders made by onCreateViewHolder pass true, get their four views looked up
+            // and get the row's click listener.
             if (isItem) {
                 this.relativeLayoutPosition=(RelativeLayout) itemView.findViewById(R.id.relativeLayout_position);
                 this.textViewPositionName=(TextView) itemView.findViewById(R.id.textView_position_name);
                 this.textViewPositionRight=(TextView) itemView.findViewById(R.id.textView_position_right);
                 this.textViewPositionStatus=(TextView) itemView.findViewById(R.id.textView_position_status);
+                this.relativeLayoutPosition.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openSearcher();
+                    }
+                });
+            }
+        }
+
+        // Comparing on the literal keeps a null from from throwing. The opened screen gets the id
+        // of the entry currently bound to this row and the same from value.
+        private void openSearcher() {
+            if ("from_manage".equals(from)) {
+                Log.i("======>", from + "+123");
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putString("id", data.getId());
+                bundle.putString("from", from);
+                intent.putExtras(bundle);
+                intent.setClass(context, SearcherCreateActivity.class);
+                context.startActivity(intent);
             }
         }
     }
